When a provider is asked for a new ad, the ad from the previous load is kept. If the new request fails or returns nothing, showAd still builds and reports the old ad as if it were fresh. A new request should start with no ad, so that showAd only shows what that request loaded.

requestAd creates a fresh unifiedNativeAd on every call that passes the isNeedRequestAd check, but it never touches nativeAd. That field is only assigned in onAdLoaded, and only when the result list is not empty. The empty-result and onAdLoadedFail paths return without clearing it.

Suppose the first request loads ad A and a second request fails with code 3 and message timeout. The host gets onAdLoadFail(3, "timeout"), but nativeAd still points at A. A following showAd passes its nativeAd == null check and renders A again. Its clicks and exposures then go out under the base event of the newer request. Under the new lines, requestAd sets nativeAd to null right after creating the new unifiedNativeAd, so the same showAd returns early. A request that succeeds behaves exactly as before, because onAdLoaded assigns nativeAd again. The reset sits after the isNeedRequestAd check, so a call that stops there keeps the loaded ad, since no new load follows.

Clearing the field exposes a second weakness in fillEcpmInfo. It guards on unifiedNativeAd != null but then dereferences nativeAd. unifiedNativeAd is never null once requestAd has run, so the guard is effectively meaningless. Once nativeAd can be null again, the listener that bindAdView attached to an earlier ad can still fire a click after a new request has started. That would throw a NullPointerException inside the SDK callback. The guard has to test nativeAd itself. Such a late event then goes out without the eCPM fields, which the existing comment on fillEcpmInfo already describes as what happens when the check fails. I considered passing the firing ad into fillEcpmInfo so late events keep their own eCPM. That touches all four listener callbacks and is more than this fix needs.

The field comment on nativeAd claims it holds the last successful load, which stops being true, so it is reworded. A test should cover three cases. First, a successful load followed by a failing request, where showAd must not call onRenderView. Second, a successful load followed by a successful one, where showAd renders the second ad. Third, a click on an old bound view after a new request has started, which must send the adClick event without throwing.

@@ -58,7 +58,8 @@
      */
     private GMUnifiedNativeAd unifiedNativeAd;
     /**
-     * First ad from the last successful load; while it is null, showAd returns early.
+     * First ad from the current request's successful load; requestAd clears it when a new request
+     * starts, and while it is null, showAd returns early.
      */
     private GMNativeAd nativeAd;
     /**
@@ -106,6 +107,9 @@
         // A new object is made on each request, so a later request replaces the one that the next
         // loadNativeAd uses.
         unifiedNativeAd = new GMUnifiedNativeAd(activity, mSourceBean.getPosId());
+        // The ad from an earlier request belongs to that request; dropping it here keeps showAd
+        // from building a stale ad when this request fails or returns nothing.
+        nativeAd = null;
         // These values stay in the shared base event, so every later request, click and exposure
         // event copies them.
         mBaseTheoneEvent.putEnum("source", "csjm");
@@ -641,7 +645,9 @@
      * goes out without these values and the fields keep what they held before.
      */
     private void fillEcpmInfo(TheoneEvent theoneEvent) {
-        if (unifiedNativeAd != null && nativeAd.getShowEcpm() != null) {
+        // Listeners of an ad bound before a newer request can still fire after requestAd has
+        // cleared nativeAd, so the check is on nativeAd itself.
+        if (nativeAd != null && nativeAd.getShowEcpm() != null) {
             LogUtils.LogE("TorriVioSDK", "csjm feed --->gmAdPfCode:" + nativeAd.getShowEcpm().getAdNetworkRitId());
             gmPlatform = nativeAd.getShowEcpm().getAdNetworkPlatformName();
             gmPosId = nativeAd.getShowEcpm().getAdNetworkRitId();
